The school screen issues the banner request and the module request against the same view, and both drive that view's single loading indicator. Each request shows the indicator when it starts and hides it when it finishes. So whichever answer comes back first hides the indicator while the other is still loading, and the screen looks settled before the module list or banners have arrived.

The indicator should appear when the first of these two requests starts and disappear only once both have finished, whether they succeed or fail. The birthday count should still leave the indicator alone.

Today getAdvertisement and getModule treat the view's progress indicator as if each owned it. Both call schoolView.showProgress() before sending. Both call schoolView.hideProgress() at the end of their success and error handlers. The school presenter calls getAdvertisement, getModule and getBirthdayNum on one SchoolView, one after another, so the first two are normally in flight together.

Take the usual sequence: banners requested, then modules. Today showProgress runs twice. If the banner list arrives first, bannerSuccess runs, then hideProgress, and the spinner disappears while the module request is still outstanding. When the modules arrive, hideProgress runs a second time on an indicator that is already hidden. If modules come back first, the same thing happens the other way round. Either way the indicator tells the user the screen is loaded at a point when half of it is not.

The root cause is simple. The indicator is shared, but each request switches it on and off without knowing about the others. Fixing that belongs in this class. It is the one place that knows which requests touch the school view's indicator, and the class header already says that one SchoolView can receive results from three methods.

I want a count of outstanding progress-showing requests for each SchoolView. When a request starts, the count goes up, and showProgress is called only on the step from nothing to one. When a request ends, the count goes down, and hideProgress is called only when it reaches zero, at which point the entry is removed. With that, the sequence above becomes: banners start, count 1, showProgress. Modules start, count 2, no call. Banners finish, count 1, no hide. Modules finish, count 0, hideProgress. The spinner covers the whole load.

I key the map by identity rather than equality. The view is probably a fragment or an activity. Two distinct screens must never share a count just because some implementation of equals says they match, and an IdentityHashMap says exactly what I mean. The class is a singleton reached through getInstance, so one map on the instance covers every caller. Requests probably start on the UI thread, and applySchedulers probably delivers results there as well. Still, I take a lock on the map for every read-modify-write, so a request started from elsewhere cannot corrupt the count. showProgress and hideProgress are called after the lock is released, so view code never runs while the map is held.

I considered two lighter alternatives. One is to let only getModule touch the indicator and make getAdvertisement silent, the way getBirthdayNum already is. That would still hide the spinner early whenever modules return before banners. The other is a single boolean flag. A flag cannot tell "one request left" from "none left". Only a count answers the question the view actually cares about.

The hard part is making sure every request ends its count exactly once. Ending it twice would hide the indicator under the other request. Never ending it would leave the count stuck above zero, so later loads would never show the spinner again and it would never go away. That is worse than today's behaviour.

The error handlers need care on the "never" side. Both call throwable.getCause().getMessage(), which throws if the failure has no cause. Today that exception skips hideProgress, but the next request shows and hides the indicator again anyway, so nothing persists. With a count, the same skipped release would stick. So in both error handlers I put the failure callback inside try and the release inside finally. The release always happens, and any exception still propagates exactly as it does now.

The success handlers need care on the "twice" side. If bannerSuccess or getModuleSuccess throws, RxJava's safe subscriber probably routes that exception to the error action. The error action then releases the count through its finally. If the success handler also used a finally, that one request would release twice. So the success handlers stay sequential: callback first, release second. A throwing callback skips the success-side release and leaves it to the error side, which gives exactly one release either way.

The release also tolerates a missing entry and simply returns. This covers one narrow case: hideProgress itself throws after the entry has already been removed, and the error action then releases again. The second call finds nothing to decrement. It cannot take a count away from a request that is still running, because that request's entry is still present with the right number.

The ordering the comments describe is kept. In getModule the success callback still runs before the indicator can go, so the comment there stays true in spirit. I reword it, though, because the indicator now also waits for the banner request. The class header says getAdvertisement and getModule "both show and hide progress", which becomes misleading, so I rewrite that sentence to describe the shared indicator. getBirthdayNum keeps making no progress calls at all, and its comment that it leaves the indicator untouched stays accurate. systemStartPic, checkVersion and updateSoftInfo use other views and are not involved.

A few edge cases need checking. If the same request is fired twice on one view, for example on a refresh while the first load is still running, the count simply goes to 2 or 3 and the spinner waits for all of them. That is the right behaviour. The map holds a strong reference to the view only while a request is pending, and the subscriber closures already hold the same reference for the same time, so no view is kept alive longer than it is today. A Retrofit observable always ends in either one item or an error, so every begin is matched by an end. An observable that completed without emitting would leak one count, but these service calls do not behave that way. No protocol, parameter map or callback name changes. The presenter keeps calling the same three methods with the same arguments.

A test should use a fake SchoolView that records calls, plus a SystemService whose observables are completed by hand. Start both requests, complete the banners, and assert that hideProgress has not been called and showProgress was called once. Then complete the modules and assert one hideProgress. The same should hold with the completion order reversed and with errors instead of successes, including an error whose cause is null: the indicator must still hide once both have settled. Starting a second round afterwards must call showProgress again, which proves the count returned to empty. Finally, a success callback that throws should produce exactly one release, so a still-pending sibling request keeps the spinner up.

@@ -4,7 +4,9 @@
  * count. Every method forwards its parameter map unchanged, passes the observable through
  * applySchedulers and subscribes with a response handler and an error handler, so it returns
  * before the response arrives. One SchoolView can receive results from three methods.
- * getAdvertisement and getModule both show and hide progress, while getBirthdayNum does neither.
+ * getAdvertisement and getModule share one progress indicator per SchoolView: it is shown when the
+ * first of them starts and hidden only when the last of them finishes, while getBirthdayNum does
+ * neither.
  * getInstance supplies the single shared instance.
  */
 package com.minevex.teacher.https.services.impl;
@@ -21,6 +23,7 @@
 import com.minevex.teacher.view.StartPicView;
 import com.minevex.teacher.view.VersionView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,13 @@
      */
     private SystemService systemService = getRetrofitBuilder().create(SystemService.class);
     private static SystemServiceImpl instance;
+    /**
+     * Number of progress-showing requests still running for each SchoolView, keyed by identity.
+     * getAdvertisement and getModule run against the same view, so the indicator is shown when the
+     * count leaves zero and hidden only when it returns to zero.
+     */
+    private final Map<SchoolView, Integer> schoolProgressCounts =
+            new IdentityHashMap<SchoolView, Integer>();
 
     /**
      * Tests for null before and after taking the class lock: the first test avoids locking once
@@ -51,6 +61,47 @@
         return instance;
     }
 
+    /**
+     * Registers one more running request on the view and shows its indicator only if no other
+     * request was already holding it.
+     */
+    private void beginSchoolProgress(SchoolView schoolView) {
+        boolean first;
+        synchronized (schoolProgressCounts) {
+            Integer count = schoolProgressCounts.get(schoolView);
+            first = count == null;
+            schoolProgressCounts.put(schoolView, first ? 1 : count + 1);
+        }
+        if (first) {
+            schoolView.showProgress();
+        }
+    }
+
+    /**
+     * Releases one running request on the view and hides its indicator once none is left. Each
+     * request must release exactly once: success handlers release after their callback without a
+     * finally, because a throwing callback is routed to the error handler, which releases in its
+     * finally. A release with no registered request is ignored.
+     */
+    private void endSchoolProgress(SchoolView schoolView) {
+        boolean last;
+        synchronized (schoolProgressCounts) {
+            Integer count = schoolProgressCounts.get(schoolView);
+            if (count == null) {
+                return;
+            }
+            last = count <= 1;
+            if (last) {
+                schoolProgressCounts.remove(schoolView);
+            } else {
+                schoolProgressCounts.put(schoolView, count - 1);
+            }
+        }
+        if (last) {
+            schoolView.hideProgress();
+        }
+    }
+
     public void systemStartPic(final StartPicView welcomeView, Map<String, Object> map) {
         //网络请求的loading动画显示
         welcomeView.showProgress();
@@ -99,7 +150,7 @@
 
     public void getAdvertisement(final SchoolView schoolView, Map<String, Object> map) {
         //网络请求的loading动画显示
-        schoolView.showProgress();
+        beginSchoolProgress(schoolView);
         systemService.getAdvertisement(map)
                 .compose(this.<List<BannerEntity>>applySchedulers())
                 .subscribe(new Action1<List<BannerEntity>>() {
@@ -109,13 +160,17 @@
                         // whereas getModule reports through getModuleFailed. The view can tell
                         // which request failed only by which callback fires.
                         schoolView.bannerSuccess(bannerEntities);
-                        schoolView.hideProgress();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        schoolView.failed(throwable.getCause().getMessage());
-                        schoolView.hideProgress();
+                        // The indicator stays up while getModule is still running on this view.
+                        endSchoolProgress(schoolView);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        try {
+                            schoolView.failed(throwable.getCause().getMessage());
+                        } finally {
+                            endSchoolProgress(schoolView);
+                        }
                     }
                 });
     }
@@ -140,7 +195,7 @@
 
     public void getModule(final SchoolView schoolView, Map<String, Object> map) {
         //网络请求的loading动画显示
-        schoolView.showProgress();
+        beginSchoolProgress(schoolView);
         systemService.getModule(map)
                 .compose(this.<ModuleListEntity>applySchedulers())
                 .subscribe(new Action1<ModuleListEntity>() {
@@ -148,16 +203,19 @@
                     public void call(ModuleListEntity moduleListEntity) {
                         //网络请求后的loading动画消失
                         schoolView.getModuleSuccess(moduleListEntity);
-                        // Hidden only after getModuleSuccess returns, so the result is already in
-                        // the view before the indicator goes.
-                        schoolView.hideProgress();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        //网络请求后的loading动画消失
-                        schoolView.getModuleFailed(throwable.getCause().getMessage());
-                        schoolView.hideProgress();
+                        // Released only after getModuleSuccess returns, so the result is already
+                        // in the view; the indicator goes once getAdvertisement is done as well.
+                        endSchoolProgress(schoolView);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        //网络请求后的loading动画消失
+                        try {
+                            schoolView.getModuleFailed(throwable.getCause().getMessage());
+                        } finally {
+                            endSchoolProgress(schoolView);
+                        }
                     }
                 });
     }
